A site's fence can end up describing a circle that doesn't match its fence text. If a new fence string doesn't split into three comma-separated parts, the text is replaced but the old centre and radius stay. Location checks then still pass against the previous circle. If the latitude parses but a later part is not a number, the centre latitude has already moved while longitude, radius and text have not. The geometry should always match the stored fence text: either all three values come from it, or there is no usable circle.

setFence splits the incoming text on commas. When there are exactly three parts, it writes centerLat, centerLng and radius one after another straight from Double.valueOf. It then stores the text in fence whatever the part count was. isWithinRadius compares the distance from centerLat/centerLng with radius using a strict less-than. So the answer it gives depends entirely on whatever those three fields hold at that moment.

There are two ways the fields and the text drift apart. The first is a wrong part count. The fields are left alone, but the text is overwritten. The comment there says the previous centre and radius are kept, and that is the weakness. After setFence("31.2,121.5,200") and then setFence("31.2,121.5"), getFence reports a two-part string, yet radius is still 200. A point 150 metres from 31.2/121.5 still gives true from isWithinRadius. The site looks fenced by a circle its own fence text no longer contains.

The second is a non-numeric part after the first. The assignments happen in sequence, so with "40.0,abc,100" centerLat becomes 40.0 before Double.valueOf("abc") throws NumberFormatException. The exception leaves centerLng at 121.5, radius at 200 and fence at "31.2,121.5,200". The stored circle is now centred on a latitude from one fence and a longitude from another. The next isWithinRadius call measures against a point that was never configured.

For the partial update, I want all three parts parsed into locals first and only then assigned. The exception still comes out of setFence, as the existing comment promises, and it still comes before fence is stored. But now nothing at all has changed when it does. I keep the exception instead of swallowing it and clearing the circle, because callers may already count on a bad number surfacing. The comment explicitly documents it.

For the wrong part count, the fix that fits the file is to reset centerLat, centerLng and radius to 0. The radius field's comment already says a radius of 0 means no point at a non-negative distance counts as inside. That is the same "no fence" state a fresh object starts in. I could throw here too, but the fence field's comment says the raw text is kept even when it doesn't split into three parts. So malformed text is meant to be accepted and stored, not rejected. Clearing the circle keeps that behaviour and stops the stale geometry from answering location checks.

Edge cases. "31.2,121.5,200," still splits into three parts, because String.split drops trailing empty strings, so it parses as before. An empty string splits into one part and now clears the circle. The reset centre of 0/0 with radius 0 is safe: even a point exactly at 0/0 gives a distance of 0, and 0 < 0 is false. getCenterLat, getCenterLng and getRadius will now report 0 after a malformed fence instead of the old values. That is one change a caller reading those getters would notice; the other is that getCenterLat no longer moves when a later part is not a number. The building-id and extra lookups elsewhere in the program don't touch the fence fields, so they are unaffected.

Three comments go stale with this change, and I'll update them. The comment inside setFence says any other part count keeps the previous centre and radius. The fence field comment only mentions that the text is kept. The radius comment says it stays 0 until a valid fence is set. Each needs to say the circle is cleared after a fence with the wrong number of parts. I'll also add a sentence to the isWithinRadius comment so its radius-200 example isn't read as surviving a malformed fence.

A test should pin down the two sequences above. First, a valid fence followed by a two-part fence: isWithinRadius at 150 metres from the old centre must turn from true to false, and getRadius must read 0. Second, a valid fence followed by "40.0,abc,100": the call must throw NumberFormatException and leave getCenterLat at 31.2, getCenterLng at 121.5, getRadius at 200 and getFence at "31.2,121.5,200". A plain "31.2,121.5,200" must still give centre 31.2/121.5 and radius 200.

@@ -18,14 +18,15 @@
 	private String key;
 	private String address;
 	/**
-	 * The raw fence text is kept even when it does not split into three parts.
+	 * The raw fence text is kept even when it does not split into three parts; the centre and
+	 * radius are then cleared so they never describe an older fence.
 	 */
 	private String fence;
 	private double centerLat;
 	private double centerLng;
 	/**
-	 * Stays 0 until a valid fence is set, and then no point at a non-negative distance counts as
-	 * inside.
+	 * Is 0 until a valid fence is set, and again after a fence that does not split into three
+	 * parts; while it is 0 no point at a non-negative distance counts as inside.
 	 */
 	private double radius;
     private String extra;
@@ -41,7 +42,8 @@
 
 	/**
 	 * The test is strict, so a point exactly one radius away is outside; with radius 200, a
-	 * distance of 150 gives true.
+	 * distance of 150 gives true. After a fence that does not split into three parts the radius
+	 * is 0, so every point is outside.
 	 */
 	public boolean isWithinRadius(double gcjLat, double gcjLng) {
         double bgPoint = GeoMath.distanceMeters(centerLat, centerLng, gcjLat, gcjLng);
@@ -148,12 +150,21 @@
 	public void setFence(String fence) {
 		// fence must be non-null, and "31.2,121.5,200" yields centre 31.2/121.5 with radius 200.
 		String[] split = fence.split(",");
-		// Any other part count keeps the previous centre and radius. A non-numeric part throws
-		// NumberFormatException before fence is stored.
+		// Any other part count clears the centre and radius, because the previous circle no longer
+		// matches the stored text. All three parts are parsed before any field changes, so a
+		// non-numeric part throws NumberFormatException and leaves the previous fence, centre and
+		// radius untouched.
 		if(split.length == 3){
-			centerLat = Double.valueOf(split[0]);
-			centerLng = Double.valueOf(split[1]);
-			radius = Double.valueOf(split[2]);
+			double lat = Double.valueOf(split[0]);
+			double lng = Double.valueOf(split[1]);
+			double r = Double.valueOf(split[2]);
+			centerLat = lat;
+			centerLng = lng;
+			radius = r;
+		} else {
+			centerLat = 0;
+			centerLng = 0;
+			radius = 0;
 		}
 		this.fence = fence;
 	}
